When an app open ad fails to load, nothing tries again until some later show or load call. One brief network drop can therefore leave the app without a cached ad at its next return to the foreground. A failed load should be tried again by itself, a small number of times with growing waits, only while the app is in the foreground and consent allows ad requests. Failures that another try cannot cure should not be repeated. The timer screen and auto-scroll must not be disturbed by these extra attempts; the first answer is still signalled as today.

The gap is in onAdFailedToLoad. Today it prints a line, sets isLoadingAd to false and, unless prevousState is OPENAD, pushes OPENAD_F to the timer view model. The comment above it says that no retry is scheduled and that the next attempt comes from a later show or load call. So one bad moment on the network costs the whole stretch until something else asks for an ad.

That matters more for app open ads than for most formats, because they are useful only if they are already cached when the user comes back. A load that starts on the return itself is probably too late for that return. Trying again while the user is still reading gives the next foreground event a fair chance of finding an ad.

I put the retry inside AppOpenAdManager, since it already owns isLoadingAd, loadTime and the consent manager. Leaving it to callers would mean telling them about load failures, which they do not hear about today. Calling loadAd straight from the failure callback would be simpler, but offline it becomes a tight loop of failing requests, so there has to be a wait and a limit.

I choose three retries, starting at 30 seconds and doubling. The wait is firstRetryDelayMs shifted left by retryCount, so the counts 0, 1 and 2 give 30,000, 60,000 and 120,000 ms. After the third failed retry the count is 3, scheduleRetry returns, and the next load again depends on a show or load call.

Take a load that fails with a network error while the app is in front. Under the present lines isLoadingAd goes to false, OPENAD_F is pushed if prevousState is CLOSE, and nothing more happens. Under the new lines the same two things happen, and a retry is also posted for 30 seconds later. If that one succeeds, the ad is stored with its load time, just as a first success is.

Now take a failure with ERROR_CODE_INVALID_REQUEST. Repeating the same request with the same ad unit cannot help, and the same goes for ERROR_CODE_APP_ID_MISSING. For these two, scheduleRetry returns before it marks anything as pending, so the outcome is exactly what it is today. Everything else, including network errors and no fill, may clear up with time and is retried.

The side effects of the callbacks need the most care. onAdLoaded replaces the global autoScrollController, and both callbacks push OPENAD_F. Those make sense as the answer to a load somebody asked for, but a retry can finish in the middle of reading, and a new controller or a popup state at that point would probably interrupt the reader. So a retry is quiet: it stores the ad or clears the flag and leaves the controller and the view model alone. The first load has already given its signal under the existing rule.

There is one trap in that. If a retry is in flight and an ordinary loadAd call arrives, the call returns at the isLoadingAd check, and today it could count on the running request to signal. With a per-request flag captured by the callback, that signal would be lost. I therefore keep isQuietLoad as a field of the manager and let an ordinary call switch it off before returning, so the answer is then signalled as it would be now.

An ordinary load that really starts a request also wipes the old series: it removes any posted retry and sets the count to zero. That way two requests never compete, and every asked-for load gets its own three retries. In the failure callback I schedule the retry before pushing OPENAD_F, so that if the view model's reaction were to start a load, that load would cancel the retry and not run alongside it.

Background time should not be spent on ad requests. onAppBackgrounded now pauses retries, which removes the posted callback but remembers that one is due. A request already in flight may still fail while the app is away; in that case the retry is marked as pending but not posted. onAppForegrounded lifts the pause and posts the pending retry with its full wait. If the return itself has already started an ordinary load, nothing is pending any more and the resume call does nothing.

The consent comment says canRequestAds gates the reloads after a show attempt and not direct loadAd calls. A retry is something the manager decides to do by itself, so it belongs with the gated group, and the comment has to say so. If consent is missing when the timer fires, the series simply ends. The retry goes through loadAd itself, so whatever other checks that function makes before requesting apply to it again with fresh values.

For timing I use a Handler on the main looper. The ad SDK expects its load calls on the main thread, and a posted Runnable is easy to withdraw on pause. A coroutine would work too, but it would need a job to keep and cancel for no gain. The Runnable holds no activity of its own; it reads currentActivity when it fires and gives up if that is null, so a retry does not extend the life of a screen that has been replaced.

Nothing that other files rely on changes. The manager is private to the application class, and the extra parameter on its loadAd has a default, so existing calls inside the class compile as they are. The start-up test that checks the app is a MyApplication is unaffected, since creating a Handler in the manager adds no requirement beyond a main looper.

A test should pin down the waits of 30, 60 and 120 seconds followed by silence, and the two error codes that are never retried. It should also check that a pause holds the retry until resume, that a quiet retry pushes no OPENAD_F, and that an ordinary call arriving during a retry brings the signal back. The load call is static in the SDK, so this probably needs a static mock together with a controllable main looper.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -102,11 +104,12 @@
 
     /**
      * Runs when ProcessLifecycleOwner sends ON_PAUSE after the app's activities pause. It saves
-     * the loader state and pauses the timer.
+     * the loader state, pauses the timer and holds back any retry of a failed ad load.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onAppBackgrounded() {
         println("Loading onPause")
+        appOpenAdManager.pauseRetries()
 
         prevousState = timerViewModel?.autoIntertialLoader ?: AutoIntertialLoaderstate.CLOSE
         println("onLoading store previous ${prevousState}")
@@ -121,6 +124,8 @@
         // A new subscription expiry check is built for the current activity on every resume.
         currentActivity?.let { SubscriptionLiveExpireCheck(it) }
         println("onLoading resume ${appOpenAdManager.isShowingAd()} ${timerViewModel?.autoIntertialAds}")
+        // A retry that was held back while the app was away starts its wait again.
+        appOpenAdManager.resumeRetries()
         if (!appOpenAdManager.isShowingAd()) {
 
             // The timer resumes only when the view model exists and autoIntertialAds is false. A
@@ -190,9 +195,34 @@
          */
         private var loadTime: Long = 0
 
+        /** How many times a failed load is tried again before the manager gives up. */
+        private val maxLoadRetries = 3
+
+        /** Wait before the first retry. Each further retry doubles it. */
+        private val firstRetryDelayMs = 30_000L
+
+        /** Runs the retries on the main thread, where the ads SDK expects its load calls. */
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { retryLoad() }
+
+        /** Retries already used since the last load that was not itself a retry. */
+        private var retryCount = 0
+
+        /** True from a failed load until its retry runs or another load replaces it. */
+        private var isRetryPending = false
+
+        /** True while the app is in the background. A pending retry is then kept but not posted. */
+        private var isRetryPaused = false
+
         /**
-         * Only its canRequestAds value is used. It gates the reloads after a show attempt, not
-         * direct loadAd calls.
+         * True while the running request is a retry that no caller waits for. Its answer then
+         * leaves the timer view model and the auto-scroll controller alone.
+         */
+        private var isQuietLoad = false
+
+        /**
+         * Only its canRequestAds value is used. It gates the reloads after a show attempt and the
+         * retries of a failed load, not direct loadAd calls.
          */
         private val googleMobileAdsConsentManager =
             GoogleMobileAdsConsentManager.getInstance(applicationContext)
@@ -205,8 +235,61 @@
             isShowingAd = showingAd
         }
 
-        /** Load an ad. */
-        fun loadAd(context: Context) {
+        /** Holds back retries while the app is in the background. */
+        fun pauseRetries() {
+            isRetryPaused = true
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+
+        /** Allows retries again and posts the one that is still pending, if any. */
+        fun resumeRetries() {
+            isRetryPaused = false
+            postPendingRetry()
+        }
+
+        /** Plans a retry after a failed load, unless it cannot help or none are left. */
+        private fun scheduleRetry(loadAdError: LoadAdError) {
+            // The same request would fail in the same way for these two errors.
+            if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+                loadAdError.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+            ) {
+                return
+            }
+            if (retryCount >= maxLoadRetries) {
+                return
+            }
+            isRetryPending = true
+            postPendingRetry()
+        }
+
+        private fun postPendingRetry() {
+            if (!isRetryPending || isRetryPaused) {
+                return
+            }
+            // The waits are 30, 60 and 120 seconds for the first, second and third retry.
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, firstRetryDelayMs shl retryCount)
+        }
+
+        private fun retryLoad() {
+            isRetryPending = false
+            val activity = currentActivity ?: return
+            if (!googleMobileAdsConsentManager.canRequestAds) {
+                return
+            }
+            retryCount++
+            loadAd(activity, isRetry = true)
+        }
+
+        /** Forgets a pending retry and lets the next failure start counting from zero. */
+        private fun resetRetries() {
+            isRetryPending = false
+            retryCount = 0
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+
+        /** Load an ad. Only the manager's own retries pass true for isRetry. */
+        fun loadAd(context: Context, isRetry: Boolean = false) {
             // These values are computed only for the log line. The throttle check below reads them
             // again.
             val present = Calendar.getInstance().timeInMillis
@@ -251,6 +334,11 @@
 
             // If an ad is already loading, we don't need to do anything.
             if (isLoadingAd) {
+                // A caller now waits for the running request, so its answer must be signalled
+                // even if a retry started it.
+                if (!isRetry) {
+                    isQuietLoad = false
+                }
                 return
             }
 
@@ -258,6 +346,12 @@
             if (isAdAvailable()) {
                 return
             }
+
+            // A load that someone asked for replaces any pending retry and gets its own retries.
+            if (!isRetry) {
+                resetRetries()
+            }
+            isQuietLoad = isRetry
 
             // Set before the request starts so that overlapping calls return at the isLoadingAd
             // check until a callback clears it.
@@ -273,9 +367,12 @@
                 object : AppOpenAd.AppOpenAdLoadCallback() {
 
                     // Stores the ad and its load time for the 4-hour availability window. It then
-                    // signals OPENAD_F unless the state saved at pause was OPENAD.
+                    // signals OPENAD_F unless the state saved at pause was OPENAD. A quiet retry
+                    // only stores the ad, so it does not interrupt scrolling or the timer.
                     override fun onAdLoaded(ad: AppOpenAd) {
-                        com.velrovan.thaiholybible.view.home.autoScrollController = AUTOSCROLL_EVENTS()
+                        if (!isQuietLoad) {
+                            com.velrovan.thaiholybible.view.home.autoScrollController = AUTOSCROLL_EVENTS()
+                        }
                         // Called when an app open ad has loaded.
 
                         println("onLoading Open Ads Loaded 1")
@@ -284,21 +381,24 @@
                         loadTime = Date().time
 
                         println("onLoading name ${prevousState} ${timerViewModel?.autoIntertialLoader?.name}")
-                            if (prevousState != AutoIntertialLoaderstate.OPENAD)
+                            if (prevousState != AutoIntertialLoaderstate.OPENAD && !isQuietLoad)
                                 timerViewModel?.popupState(
                                     AutoIntertialLoaderstate.OPENAD_F
                                 )
                     }
 
-                    // Only the loading flag is cleared. No retry is scheduled here, so the next
-                    // load attempt comes from a later show or load call.
+                    // Clears the loading flag and plans a retry. Once the retries are used up, the
+                    // next load attempt comes from a later show or load call.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // Called when an app open ad has failed to load.
                         println("onLoading Open Ads Loaded Failed")
                         isLoadingAd = false
+                        // Planned before the signal below, so a load started in response to it
+                        // replaces the retry.
+                        scheduleRetry(loadAdError)
 
                         println("onLoading name ${timerViewModel?.autoIntertialLoader?.name}")
-                        if(prevousState != AutoIntertialLoaderstate.OPENAD)
+                        if(prevousState != AutoIntertialLoaderstate.OPENAD && !isQuietLoad)
                             timerViewModel?.popupState(
                                 AutoIntertialLoaderstate.OPENAD_F
                             )
